The settings tests only check whether a message to Unity appears at least once. They cannot tell a message sent once from one sent twice. This matters most for the Infinity choices held back for a rewarded ad: the stub ad delivers both a reward and a close, and a real ad can also report leaving the app, so a double send would pass unnoticed. The colour screens have a similar gap. Their check does not show that picking alone sends nothing and that saving sends exactly once. The tests should pin down how many times each message is sent and when.

Today the tests ask Unity's log one yes-or-no question. The private helper sentChange joins the log through unityLog and looks for the text "PreferenceChanged(" plus the key plus ")". It then clears the log and returns a boolean. The colour screen check goes further and calls unityLog().contains on the joined text without clearing anything. Both checks pass as soon as a message shows up at least once. Nothing in the file notices a message that goes out twice, or a colour that goes out before Save is pressed.

That gap is a real weakness in the Infinity test. The comments there say the stub ad's show posts "its reward and close". They also say the sphere path involves the ad leaving the app before the reward is earned. So each held value has two or three callbacks through which it might be released. An activity that sends the pending value from both the reward and the close would tell Unity twice. For a listed value like "cube", that means the preference-changed handling on the Unity side runs twice. sentChange would still return true and the test would stay green. Take the cube step as an example. Suppose the reward and the close each log "PreferenceChanged(Infinity)". The present check sees the text and returns true. A count-based check gives 2, and an expectation of exactly 1 fails.

The same weakness applies to the sphere step. There the test calls onRewardedVideoAdLeftApplication on the listener it reads by reflection, then idles the main looper. If leaving the app and then earning the reward each released the held change, the log would hold it twice and the present assertTrue would not care.

The colour screens need sharpening as well. The comment says picking alone only stores the colour and saving sends it. Only the storing half is really checked. If picker.setColor also sent changeColorCube, the later contains check would pass whether or not Save sent anything. Say the picker sent "#FF0000" on its own and the save button only closed the screen. The present test would still pass on the message that the pick sent. With the new checks, the count of that object's changeColorCube messages after picking must be 0. The count of the "#FF0000" message after Save must be 1.

I will replace sentChange with two private helpers. timesSent takes a piece of message text, counts the "Unity" log items whose text contains it, clears the log, and returns the count. changesSent wraps it for a preference key with the same "PreferenceChanged(" + key + ")" text as before. Counting per log item rather than splitting the joined string keeps the count tied to calls made to Unity, because each send probably produces one log item. Keeping the clear inside the helper keeps the existing idea that each answer covers only what happened since the last call. That is what makes a 0 followed by a 1 in the Infinity steps meaningful.

I considered changing unityLog itself to return a count or to clear. It is static and package-visible so that WallpaperTest can reuse it, and that caller matches the whole joined string against a pattern. Changing its return or its side effect would break that caller. So unityLog stays as it is, and only its Javadoc changes: it names sentChange, which no longer exists, and should now point at the two helpers.

With counts available, every former boolean check becomes an exact number. The resume check becomes exactly one "PreferencesActivityTriggered", since resuming once should announce the settings once. Using timesSent there also clears the log before the Bloom change, which does not affect the Bloom count. Bloom must arrive once, and Swipe after pause zero times. In the Infinity test, GyroRotate is sent once. Cube and sphere are 0 before idling and 1 after. Choosing "infinity" gives 1 at once. The colour check clears through timesSent right after picking, expecting no changeColorCube for that object, and then expects exactly one "#FF0000" send on Save. The isFinishing assertions stay as they are.

A few edge cases need care. Matching "PreferenceChanged(Infinity)" with the closing parenthesis keeps a key from matching a longer key that starts with it, as the old text did. The colour zero-check uses the object name followed by ".changeColorCube(". The settings screen's own messages from resume and tapping are preference messages, so they will not be counted. Clearing after the pick also means the Save count cannot include anything from opening the screen. Opening the colour screen through setup might send something of its own. If so it is probably not a changeColorCube message, but that still has to be checked against the screen classes.

After these changes assertFalse is no longer called in this class. An unused static import compiles, so I leave the import list alone rather than add another place to touch. The comments beside the sharpened checks need to say "once" and "sends nothing" where the assertions now demand it, so that they stay true.

What the tests pin down afterwards is this. A held Infinity value reaches Unity exactly once, whichever ad callbacks fire. A free value and other preferences reach it exactly once, immediately. Nothing reaches it after pause. A colour reaches it only on Save, exactly once, in the "#FF0000" form.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Joins every logged Unity message, one per line, and leaves the log as it is, unlike
-	 * sentChange; WallpaperTest reuses it.
+	 * timesSent and changesSent; WallpaperTest reuses it.
 	 */
 	static String unityLog() {
 		StringBuilder log = new StringBuilder();
@@ -43,11 +43,24 @@
 		return log.toString();
 	}
 
-	/** Whether Unity was sent this preference's change since the last call. */
-	private static boolean sentChange(String key) {
-		boolean sent = unityLog().contains("PreferenceChanged(" + key + ")");
+	/**
+	 * How many logged Unity messages contain this text since the last call; the log is then
+	 * cleared, so a message sent twice counts twice and a stale one never counts again.
+	 */
+	private static int timesSent(String message) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			if (item.msg.contains(message)) {
+				count++;
+			}
+		}
 		ShadowLog.clear();
-		return sent;
+		return count;
+	}
+
+	/** How many times Unity was sent this preference's change since the last call. */
+	private static int changesSent(String key) {
+		return timesSent("PreferenceChanged(" + key + ")");
 	}
 
 	private Preference tap(String key) {
@@ -64,16 +77,16 @@
 
 	@Test
 	public void resumeAndChangesReachUnityUntilPause() {
-		// setup() has already resumed the activity, which is expected to have told Unity the
-		// settings were opened.
-		assertTrue(unityLog().contains("PreferencesActivityTriggered"));
+		// setup() has already resumed the activity, which is expected to have told Unity once
+		// that the settings were opened.
+		assertEquals(1, timesSent("PreferencesActivityTriggered"));
 		((CheckBoxPreference) mActivity.findPreference("Bloom")).setChecked(true);
-		assertTrue(sentChange("Bloom"));
+		assertEquals(1, changesSent("Bloom"));
 		mController.pause();
 		((CheckBoxPreference) mActivity.findPreference("Swipe")).setChecked(false);
 		// After pause a change is no longer expected to reach Unity, and the activity is expected
 		// to be finishing.
-		assertFalse(sentChange("Swipe"));
+		assertEquals(0, changesSent("Swipe"));
 		assertTrue(mActivity.isFinishing());
 	}
 
@@ -83,29 +96,29 @@
 		// changes.
 		ListPreference infinity = (ListPreference) tap("Infinity");
 		((CheckBoxPreference) mActivity.findPreference("GyroRotate")).setChecked(false);
-		assertTrue(sentChange("GyroRotate"));
+		assertEquals(1, changesSent("GyroRotate"));
 		tap("Infinity");
 		infinity.setValue("cube");
 		// Cube is held until the main looper is idled, where the stub ad's show posts its reward
-		// and close.
-		assertFalse(sentChange("Infinity"));
+		// and close; it is then expected exactly once, not once for each of them.
+		assertEquals(0, changesSent("Infinity"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(sentChange("Infinity"));
+		assertEquals(1, changesSent("Infinity"));
 		tap("Infinity");
 		infinity.setValue("sphere");
-		assertFalse(sentChange("Infinity"));
+		assertEquals(0, changesSent("Infinity"));
 		// The user taps the ad, which leaves the app, and then earns the reward.
 		Object ad = ReflectionHelpers.getField(mActivity, "mRewardedVideoAd");
 		RewardedVideoAdListener listener = ReflectionHelpers.getField(ad, "mListener");
 		// The private fields are read by reflection so the test can signal that the ad left the
-		// app; the sphere change is then expected once the looper is idled.
+		// app; the sphere change is then expected exactly once when the looper is idled.
 		listener.onRewardedVideoAdLeftApplication();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(sentChange("Infinity"));
+		assertEquals(1, changesSent("Infinity"));
 		tap("Infinity");
 		infinity.setValue("infinity");
-		// Infinity is expected to reach Unity at once, without an ad.
-		assertTrue(sentChange("Infinity"));
+		// Infinity is expected to reach Unity once and at once, without an ad.
+		assertEquals(1, changesSent("Infinity"));
 	}
 
 	@Test
@@ -125,11 +138,12 @@
 		ColorPicker picker = screen.findViewById(R.id.picker);
 		assertEquals(0xFF102030, picker.getOldCenterColor());
 		picker.setColor(0xFFFF0000);
-		// Picking alone already stores the colour. Saving then sends it, e.g. 0xFFFF0000 goes out
-		// as #FF0000 without the alpha byte, and closes the screen.
+		// Picking alone already stores the colour but sends nothing. Saving then sends it once,
+		// e.g. 0xFFFF0000 goes out as #FF0000 without the alpha byte, and closes the screen.
 		assertEquals(0xFFFF0000, colours.getInt(entryKey, 0));
+		assertEquals(0, timesSent(unityObject + ".changeColorCube("));
 		screen.findViewById(R.id.button_save_color).performClick();
-		assertTrue(unityLog().contains(unityObject + ".changeColorCube(#FF0000)"));
+		assertEquals(1, timesSent(unityObject + ".changeColorCube(#FF0000)"));
 		assertTrue(screen.isFinishing());
 	}
 
